Arithmetic in the decimal number type treats BigDecimal operands inconsistently. Addition, subtraction and multiplication keep a BigDecimal result, but they widen the other operand through its binary double expansion, so adding 0.1 to a BigDecimal drags along dozens of spurious digits. Division and remainder ignore BigDecimal entirely and fall back to double, silently losing precision. All five operations should give exact-as-possible BigDecimal results whenever a BigDecimal is involved. Division by zero and NaN or infinite operands in division and remainder should still behave as they do today.

Today add, subtract and multiply check whether either operand is a BigDecimal and, if so, turn the other operand into one with new BigDecimal(x.doubleValue()). That constructor takes the exact binary value of the double, not its shortest decimal form. Adding a Double 0.1 to BigDecimal 1 therefore gives 1.1000000000000000055511151231257827021181583404541015625 rather than 1.1. Long operands also go through doubleValue first, so a long above 2^53 is rounded before it ever reaches BigDecimal. The result has BigDecimal's type but not its precision.

Divide and remainder have no BigDecimal branch. They always compute with doubleValue and return a Double. A caller that works in BigDecimal, perhaps because normalize has already turned a BigInteger into a BigDecimal, sees its number type change halfway through an expression. For example, BigDecimal 1 divided by Double 3.0 gives Double 0.3333333333333333. BigDecimal 10.5 remainder Double 0.1 gives a double just under 0.1, because the double 0.1 is slightly larger than a tenth.

I want one conversion point that every operation uses. A private toBigDecimal returns a BigDecimal unchanged and wraps a BigInteger directly. Integral boxed types go through BigDecimal.valueOf(longValue) so long precision survives. Everything else goes through BigDecimal.valueOf(doubleValue), which uses the shortest decimal string of the double. With it, 1 + 0.1 becomes 1.1. An Integer 5 still becomes 5, just as new BigDecimal(5.0) did. For NaN or infinity, valueOf throws NumberFormatException just as the old constructor did, so add, subtract and multiply keep failing in that case as before. I am not widening their behaviour there.

Divide and remainder need more care, because today they never throw. Dividing by zero gives Infinity or NaN, and a NaN operand gives NaN. BigDecimal would throw ArithmeticException or NumberFormatException instead. So these two take the decimal path only when at least one operand is a BigDecimal, both operands are finite, and the divisor converts to a nonzero BigDecimal. Otherwise they fall through to the existing double expression unchanged. The finiteness check is a small isFinite helper. It treats BigDecimal and BigInteger as always finite and otherwise tests the doubleValue for NaN and infinity. A usesDecimal helper combines that with the instanceof test so both methods read the same way.

Division without a MathContext throws for non-terminating quotients such as 1/3, so I use MathContext.DECIMAL128. It gives 34 significant digits and is the standard library's natural choice. That needs an import of java.math.MathContext. With it, 1 divided by 3.0 becomes BigDecimal 0.3333333333333333333333333333333333. Remainder can stay exact with the plain remainder(divisor) call, since its result never needs more digits than the operands. 10.5 remainder 0.1 becomes 0.0 as a BigDecimal, because 0.1 now converts to exactly one tenth.

Another option would be to convert every operand to BigDecimal in normalize. That would change the results of pure Double arithmetic, which is the main job of this class and must stay fast and IEEE-compatible. So the BigDecimal path stays opt-in, triggered only by an operand that already is a BigDecimal. The plain Double path in each method is untouched. parse, handles and normalize do not change.

Callers will notice three things. Mixed BigDecimal results from add, subtract and multiply now carry the short decimal form of the double operand. Divide and remainder return a BigDecimal instead of a Double when a BigDecimal is involved and the inputs are finite with a nonzero divisor. Long operands keep full precision on the decimal path. The construction of DECIMAL in NumberTypes is unaffected, since the class's public surface stays the same.

Tests should pin down several cases. BigDecimal 1 plus Double 0.1 equals BigDecimal 1.1. BigDecimal 1 divided by 3.0 is a BigDecimal with 34 significant digits. BigDecimal 10.5 remainder 0.1 compares equal to zero. BigDecimal 1 divided by 0.0 still yields Double Infinity, and BigDecimal 0 divided by BigDecimal 0 yields Double NaN. A Double NaN divided into a BigDecimal still yields NaN. Adding Long.MAX_VALUE to BigDecimal 0 keeps every digit. Pure Double cases, such as 7.0 % 2.0 giving 1.0, should still return Double.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class NumberMath extends NumberTypes {
     @Override
@@ -12,10 +13,10 @@
     @Override
     public Number subtract(Number one, Number two) {
         if (one instanceof BigDecimal) {
-            return ((BigDecimal) one).subtract(new BigDecimal(two.doubleValue()));
+            return ((BigDecimal) one).subtract(toBigDecimal(two));
         }
         if (two instanceof BigDecimal) {
-            return new BigDecimal(one.doubleValue()).subtract((BigDecimal) two);
+            return toBigDecimal(one).subtract((BigDecimal) two);
         }
         return new Double(one.doubleValue() - two.doubleValue());
     }
@@ -28,10 +29,10 @@
     @Override
     public Number add(Number one, Number two) {
         if (one instanceof BigDecimal) {
-            return ((BigDecimal) one).add(new BigDecimal(two.doubleValue()));
+            return ((BigDecimal) one).add(toBigDecimal(two));
         }
         if (two instanceof BigDecimal) {
-            return new BigDecimal(one.doubleValue()).add((BigDecimal) two);
+            return toBigDecimal(one).add((BigDecimal) two);
         }
         return new Double(one.doubleValue() + two.doubleValue());
     }
@@ -39,16 +40,22 @@
     @Override
     public Number multiply(Number one, Number two) {
         if (one instanceof BigDecimal) {
-            return ((BigDecimal) one).multiply(new BigDecimal(two.doubleValue()));
+            return ((BigDecimal) one).multiply(toBigDecimal(two));
         }
         if (two instanceof BigDecimal) {
-            return new BigDecimal(one.doubleValue()).multiply((BigDecimal) two);
+            return toBigDecimal(one).multiply((BigDecimal) two);
         }
         return new Double(one.doubleValue() * two.doubleValue());
     }
 
     @Override
     public Number divide(Number one, Number two) {
+        if (usesDecimal(one, two)) {
+            BigDecimal divisor = toBigDecimal(two);
+            if (divisor.signum() != 0) {
+                return toBigDecimal(one).divide(divisor, MathContext.DECIMAL128);
+            }
+        }
         return new Double(one.doubleValue() / two.doubleValue());
     }
 
@@ -65,6 +72,40 @@
 
     @Override
     public Number remainder(Number one, Number two) {
+        if (usesDecimal(one, two)) {
+            BigDecimal divisor = toBigDecimal(two);
+            if (divisor.signum() != 0) {
+                return toBigDecimal(one).remainder(divisor);
+            }
+        }
         return new Double(one.doubleValue() % two.doubleValue());
     }
+
+    private static boolean usesDecimal(Number one, Number two) {
+        if (!(one instanceof BigDecimal) && !(two instanceof BigDecimal)) {
+            return false;
+        }
+        return isFinite(one) && isFinite(two);
+    }
+
+    private static boolean isFinite(Number value) {
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
